After an evaluation the diagram frames every class that got a rating, including those with no failure at all. In a large tree the few classes that deserve attention drown among the harmless ones.

We want the frames restricted to classes suspected at least as strongly as an adjustable minimum between 0 and 1; values outside that range are refused. Changing it should take effect on the current evaluation at once, without rating again, and hold for later evaluations. Until someone sets it, every rated class is framed as today. Colours of rated classes must remain available, framed or not.

Today `evaluate` puts a colour into `colors` for each entry of the evaluator's result and then hands that whole map to `DiagramHelper.highlightTreeItemsColor`. Being rated and being framed are therefore the same thing. A class whose sum is 0 gets its green frame just like the worst class gets its red one, and nothing between the rating and the drawing lets anyone say which classes are worth looking at. The need is a selection step at that point, driven by how suspicious a class is.

The colour map cannot serve as the basis for that selection. It only keeps `Color` objects, and reading a rating back out of red and green components would be fragile: the quotient branch varies both components, while the sum branch keeps red at 255 and varies only green. So I record a number beside the colour for every class, in a second map called `suspicions`, filled in the same branches that choose the colours. Both maps then always have the same keys.

For the pass/fail pairs the number is already there: `share` is the failures divided by all results, running from 0 to 1. For the sums I do not reuse `share`. There it is the position between `min` and `max`, so when they differ the class with the fewest failures gets 0, exactly what a class without any failure ought to have. A minimum just above 0 would then hide a class that does have failures. Dividing the sum by `max` keeps the two apart: no failure is 0, any failure is above 0, and the largest sum is 1. The colour formula stays as it is, because there the point is to spread the visible range.

Take sums of 2, 4 and 8, where `min` is presumably 2 and `max` 8. The colour shares are 0, one third and 1, which gives green components of 200, 133 and 0 with red at 255, and all three classes are framed now. Under the new code the colours are the same and the suspicions are 0.25, 0.5 and 1. With the minimum left at 0 all three are still framed; with 0.5 only the classes with 4 and 8 are, since the comparison includes the limit itself.

For the quotient, a pair with 3 passes and 1 failure has a share of 0.25 and the colour (64, 150, 0), while 1 pass and 3 failures give 0.75 and (191, 50, 0). At present both are framed. With a minimum of 0.5 only the second one is, and `getColor` still returns the greenish colour for the first. That matters because `TestEvaluationPage` colours its table items from `getColor`, so filtering `colors` itself would strip the foreground from rows whose class is merely below the limit. This is why the selection goes into a separate map built just before drawing.

The minimum has to work on an evaluation that is already on screen. Calling `evaluate` again for that would create a new evaluator and collect the test items once more, and anyone holding the object from `getEvaluator` would be left with a stale one. I prefer to split the drawing into a private `highlight` that `evaluate` and the new `setMinSuspicion` share. The setter takes the old frames away, then frames the classes that now qualify. The other obvious route, an extra parameter on `evaluate`, would tie the limit to a new rating, which is precisely what a slider or spinner on the page should not trigger.

Taking the frames away is currently bound up with forgetting the colours, since `removeHighlight` does both. I pull the figure part out into `removeFrames`, and `removeHighlight` calls it before clearing both maps. For its callers the outcome is the same as now. The setter repeats the remove-then-draw sequence on `figures` that two successive evaluations already go through, so it depends on the helper emptying that collection no more than the present code does; I still want to confirm that it does.

Some states need care. If no evaluation has run, or the highlight has been removed, `colors` is empty and the setter only stores the value, so it cannot bring frames back. If the diagram is not shown, `highlight` returns without drawing, just as the existing condition does. A pair with neither passes nor failures would give a share that is not a number, and any comparison with it is false; the evaluator probably never produces one, but I let a minimum of 0 admit everything outright so that today's default holds even then.

A minimum outside 0 to 1 has no meaning on this scale, so the setter throws an `IllegalArgumentException`. I phrase the check as a negated range so that a value that is not a number is refused as well. The limit is deliberately not reset by `removeHighlight`: it is a preference of the viewer, not a result, and should carry over to the next evaluation.

A test should pin down that all rated classes are framed by default, that for sums 2, 4 and 8 a minimum of 0.5 leaves two framed, and that returning to 0 brings the third back. It should check that `getColor` gives the same colours throughout, that `getEvaluator` returns the same instance before and after the limit changes, that -0.1 and 1.1 are refused, and that setting a limit after `removeHighlight` draws nothing.

@@ -23,7 +23,8 @@
 /**
  * Evaluates the test results of one editor's file and frames the rated classes in its diagram: by
  * pass/fail quotient from red (all failed) to green (all passed), or by failure sum from orange
- * (the fewest failures) to red (the most), green where a passed item reaches the class.
+ * (the fewest failures) to red (the most), green where a passed item reaches the class. A minimal
+ * suspicion can restrict the frames to the classes that failures point at most strongly.
  */
 public class TestEvaluatorControllerEditor implements ITestEvaluatorController {
 
@@ -33,7 +34,15 @@
 
 	private final Map<TreeItem, Color> colors = new LinkedHashMap<TreeItem, Color>();
 
+	/**
+	 * How strongly failures point at each rated class, from 0 (no failure) to 1: the failed share of
+	 * its results, or its failure sum relative to the largest one.
+	 */
+	private final Map<TreeItem, Double> suspicions = new HashMap<TreeItem, Double>();
+
 	private final Collection<RectangleFigure> figures = new ArrayList<RectangleFigure>();
+
+	private double minSuspicion = 0;
 
 	public TestEvaluatorControllerEditor(ITestonaEditor editor) {
 		this.editor = editor;
@@ -45,7 +54,7 @@
 
 	/**
 	 * Rates the classes from the results of all test items of the file with a new evaluator and
-	 * highlights them in their colours.
+	 * highlights those that reach the minimal suspicion in their colours.
 	 */
 	public void evaluate(boolean quotientBased) {
 		removeHighlight();
@@ -66,17 +75,48 @@
 				PassFailPair pair = (PassFailPair) entry.getValue();
 				share = (double) pair.getFail() / (pair.getPass() + pair.getFail());
 				colors.put(entry.getKey(), new Color((int) Math.round(255 * share), (int) Math.round(200 * (1 - share)), 0));
+				suspicions.put(entry.getKey(), share);
 			} else if ((Integer) entry.getValue() == 0) {
 				colors.put(entry.getKey(), new Color(0, 200, 0));
+				suspicions.put(entry.getKey(), 0.0);
 			} else {
 				share = max == min ? 1 : (double) ((Integer) entry.getValue() - min) / (max - min);
 				colors.put(entry.getKey(), new Color(255, (int) Math.round(200 * (1 - share)), 0));
+				// not the share, which is 0 for the fewest failures as if there were none
+				suspicions.put(entry.getKey(), ((Integer) entry.getValue()).doubleValue() / max);
 			}
 		}
+		highlight();
+	}
+
+	/**
+	 * Restricts the frames to classes suspected at least as strongly as the given value, from 0
+	 * (every rated class, the default) to 1. Applies to the last evaluation at once and to all later
+	 * ones; the colours of the classes left out stay available.
+	 */
+	public void setMinSuspicion(double minSuspicion) {
+		if (!(minSuspicion >= 0 && minSuspicion <= 1)) {
+			throw new IllegalArgumentException("Minimal suspicion not between 0 and 1: " + minSuspicion);
+		}
+		this.minSuspicion = minSuspicion;
+		if (!colors.isEmpty()) {
+			removeFrames();
+			highlight();
+		}
+	}
+
+	private void highlight() {
 		// an editor whose diagram is not shown has no figures to frame
-		if (editor.getTestonaDiagram() != null) {
-			DiagramHelper.highlightTreeItemsColor(editor, colors, figures);
+		if (editor.getTestonaDiagram() == null) {
+			return;
 		}
+		Map<TreeItem, Color> framed = new LinkedHashMap<TreeItem, Color>();
+		for (Map.Entry<TreeItem, Color> entry : colors.entrySet()) {
+			if (minSuspicion == 0 || suspicions.get(entry.getKey()) >= minSuspicion) {
+				framed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		DiagramHelper.highlightTreeItemsColor(editor, framed, figures);
 	}
 
 	/**
@@ -87,9 +127,14 @@
 	}
 
 	public void removeHighlight() {
+		removeFrames();
+		colors.clear();
+		suspicions.clear();
+	}
+
+	private void removeFrames() {
 		if (!figures.isEmpty()) {
 			DiagramHelper.removelHighlightFormTreeItems(figures);
 		}
-		colors.clear();
 	}
 }
